The record tests in this class leave data behind in the shared database. Each test saves several rows but only the one passed to updatedThenDeleted is ever deleted. Everything else stays: the other targets, sub-records, scenes, projects and plot plans. A test that fails midway leaves every row it saved.

Every run therefore makes the tables bigger. The unfiltered queryList calls return more rows each time, and later runs work against a growing pile of stale data.

Each test should remove all rows it created, whether it passes or fails, and the suite should confirm that none are left.

Today the only delete these tests perform is inside updatedThenDeleted. That method updates one row, reads it back, deletes it, and checks that a second delete answers 删除失败. Every test calls it for exactly one id, a, and leaves the rest alone.

Counting the saves shows how much is left per run. The target test saves four rows and deletes one, so three stay. The sub-record test runs for four modules, saving three and deleting one each time, so eight stay. The scene and person test leaves two per module, four in total. The project test and the plot plan test leave one each. That is seventeen rows left in the database after every green run. A red run leaves more, because an assertion that fails before updatedThenDeleted also leaves a behind.

The nanoTime tags keep these leftovers out of the filtered assertions, so nothing fails today. The cost shows up elsewhere. Several tests call list with an empty JSONObject, which asks queryList for the whole table, and that answer grows with every run. The subRecordsListOnlyTheirTarget test reads a page total as its baseline, and that baseline only climbs. The tests also claim to exercise save and delete, yet most of what they save is never deleted at all.

The fix belongs in the test class, not in each test body. I want one place that knows which ids the running test created and still owns. I also want a hook that removes them after the test, whatever the outcome.

JUnit 5's @AfterEach fits this, and so does a per-instance map from module name to the ids saved there. By default JUnit creates a new test instance for every method, so the map starts empty for each test. That holds unless the base class switches the lifecycle, which still has to be checked. I clear the map at the end of the cleanup anyway, so a per-class lifecycle would not carry ids across tests.

Recording happens in save. That helper is the single path every test uses to create rows, so it sees every id. I record the id right after the answer arrives, before the caller asserts anything on it, so a later failure in the test body cannot skip the bookkeeping. A LinkedHashMap of ArrayLists keeps modules and ids in save order, which keeps the cleanup order predictable. If the answer carries no id, nothing is recorded. Cleaning up null would only send a query string of id=null.

updatedThenDeleted has to cooperate. Once its first deleteByIds answers 删除成功, the row is gone. The id leaves the map at that point so the cleanup does not try to delete it again. If that first delete assertion fails, the id stays recorded and the cleanup still tries to remove the row.

The existing assertions in that method stay exactly as they are: update success, the read-back value, the missing-id 修改失败, 删除成功, null from byId, and 删除失败 on the second delete. The second delete still sees 删除失败 because the cleanup has not run yet at that point.

The cleanup sends one deleteByIds per module with all the ids still recorded there. The endpoint already takes a JSON list, as List.of(id) shows, so a longer list should probably be accepted as a batch. I deliberately do not assert the message of these deletes. After a failed test, some recorded rows may already be gone, for example when the first delete in updatedThenDeleted removed the row but its message differed. A batch with a missing id might then answer 删除失败 even though everything is now clean, and that failure would hide the real one.

Instead, after all modules are deleted, the cleanup asks queryById for every recorded id and requires null. The description names the module and id, so a leftover is easy to trace. This check is stricter than a message match: it proves the rows are gone rather than trusting the answer text. Deleting every module first and checking afterwards means one stubborn row does not stop the other modules from being cleaned.

For the project test, a and b are recorded under project. updatedThenDeleted removes a from the map, and the cleanup deletes [b], then checks that queryById for b answers null. Before, b stayed for good. For the target test, the cleanup deletes the second, third and d targets in one call and checks each one. Under the present lines all three would stay, with their level-2 rows still counted by typeList under their own unique types.

Nothing in the assertions of the test bodies changes. The page total check in subRecordsListOnlyTheirTarget still compares against before plus three, taken while the test's rows exist. The final list for t1 still expects only b, because cleanup runs only after the method returns.

Empty lists in the map are skipped so no module is sent an empty deleteByIds. This case cannot arise from the current tests, but a future test might save and delete just one row.

The file header promises that each test ends in updatedThenDeleted. It needs a sentence saying that whatever else a test saved is deleted after it and checked to be gone. The class Javadoc stays accurate as it is.

@@ -2,8 +2,9 @@
  * Drives the generic record endpoints of several modules over HTTP. Each test saves rows tagged
  * with a nanoTime value so filters see only its own data, then checks list, page and filter
  * results. Each test ends in updatedThenDeleted, which updates one row, reads it back, deletes it
- * and checks that a second delete fails. The small helpers only build the /system/module/job URL
- * and pull data, ids or records out of the JSON answers.
+ * and checks that a second delete fails. Every other row a test saved is deleted after the test,
+ * also when it failed, and must then be gone, so no run leaves rows behind. The small helpers only
+ * build the /system/module/job URL and pull data, ids or records out of the JSON answers.
  */
 package com.cysalia.system;
 
@@ -12,9 +13,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -25,6 +30,32 @@
  * list, page, update, delete; the target type counts.
  */
 class TargetsRecordsTest extends ApiTestBase {
+
+    /** Ids the running test saved and has not deleted itself, per module, in the order they were saved. */
+    private final Map<String, List<String>> saved = new LinkedHashMap<>();
+
+    /**
+     * Deletes every row the test saved and did not delete itself, also when an assertion failed
+     * midway, so no test leaves rows behind for later runs. The delete answers are not checked,
+     * since a failed test may have removed some of the rows already; instead every id must find
+     * nothing afterwards.
+     */
+    @AfterEach
+    void deleteWhatTheTestSaved() {
+        for (Map.Entry<String, List<String>> e : saved.entrySet()) {
+            if (!e.getValue().isEmpty()) {
+                call(HttpMethod.DELETE, url(e.getKey(), "deleteByIds"), e.getValue());
+            }
+        }
+        // Checked only after every module was deleted, so one row left behind does not keep the
+        // other modules from being cleaned.
+        for (Map.Entry<String, List<String>> e : saved.entrySet()) {
+            for (String id : e.getValue()) {
+                assertThat(byId(e.getKey(), id)).as("%s %s left after the test", e.getKey(), id).isNull();
+            }
+        }
+        saved.clear();
+    }
 
     /**
      * Three level-2 targets, two of type uA and one of uB, plus one level-1 target of type uA.
@@ -123,6 +154,8 @@
         // An id that no row has makes update answer its failure message instead of success.
         assertThat(post(url(module, "update"), new JSONObject().fluentPut("id", "missing").fluentPut(field, value)).getString("message")).isEqualTo("修改失败");
         assertThat(call(HttpMethod.DELETE, url(module, "deleteByIds"), List.of(id)).getString("message")).isEqualTo("删除成功");
+        // The row is gone, so the cleanup after the test no longer has to delete it.
+        saved.getOrDefault(module, new ArrayList<>()).remove(id);
         assertThat(byId(module, id)).isNull();
         // Deleting the same id again answers the failure message, so delete reports whether a row
         // was actually removed.
@@ -137,7 +170,13 @@
     private String save(String module, JSONObject body) {
         // If save answers without data, getJSONObject gives null and getString throws
         // NullPointerException, so the test fails at this point.
-        return post(url(module, "save"), body).getJSONObject("data").getString("id");
+        String id = post(url(module, "save"), body).getJSONObject("data").getString("id");
+        // Noted before the caller asserts anything, so the row is deleted after the test even if
+        // the test fails.
+        if (id != null) {
+            saved.computeIfAbsent(module, m -> new ArrayList<>()).add(id);
+        }
+        return id;
     }
 
     private JSONObject byId(String module, String id) {
